The match results screen asks the server for matches exactly once, when it is first created. If the user leaves it, for example to pay or to look at a profile, and comes back without the screen being closed, the list and the "系统已匹配N人" title keep showing whatever was loaded the first time, even though the matches may have changed. The screen should load the matches again whenever it returns to the foreground. A failed reload should not wipe the count of results still on screen. A request still running when the screen goes away should not toast afterwards.

Today `init` builds the adapter and calls `postPage` once. `postPage` reads the nine extras from the intent bundle, sends `getReferData`, and updates the list and the title in the callback. The only other lifecycle hook is `onRestart`. It calls `finish()` when `WXPayEntryActivity.WX_PAY_REQUEST_CODE` equals 0 and does nothing in every other case. So when the user comes back from another screen and the screen stays open, the list and the title are exactly what the first request produced. For a screen whose whole job is showing a server-side match, and which is visited around a payment flow, that is a real gap.

The fix I want is to reuse `postPage` from the `else` branch of `onRestart`. The extras come from `getIntent()`, which is the same intent for the whole life of the activity, so a second call sends the same nine parameters plus the current user id. I considered storing the extras in fields in `init`, but reading them again gives the same values, so there is nothing to gain. I also thought about a pull-to-refresh gesture. That would need a new view in the layout, while refreshing on return needs no layout change and covers the case that actually leaves stale data.

Once `postPage` can run more than once, two things matter that did not before. The first is overlapping requests. If the user bounces out and back quickly, a second request could start while the first is still in flight, and the two callbacks could land in either order. I keep the running call in a field, `pendingCall`. `postPage` returns early while it is non-null, and both callback paths clear it. A request already in flight delivers fresh results anyway, so skipping the second one loses nothing.

The second is what a failed reload shows. Today the error branch and `failure` both set the title to "系统已匹配0人" and leave `datas` untouched. On the first load that is consistent, because the list is empty. On a reload it would claim zero matches while the old entries are still listed. I route all three title updates through one helper that prints `datas.size()`. A successful load prints the new size, exactly as today. A failure keeps the list and prints the count of what is actually shown. Before any successful load `datas` is empty, so a failing first request still reads "系统已匹配0人", as it does now.

The third concern is the end of the screen. With `finish()` in `onRestart`, or a rotation that recreates the activity, a request can still be pending when the activity is destroyed. I add `onDestroy`, which cancels `pendingCall` if there is one. Retrofit reports a cancelled call through its failure path, and `CustomCallBack` probably forwards that to `failure`, which would then toast "post_failed" over whatever screen the user has moved on to. In `failure` I check `call.isCanceled()` on the local call and return silently in that case. For that I make the local `call` variable `final` so the anonymous callback can read it. `isCanceled()` is part of `retrofit2.Call`, which the file already imports, so no new import is needed.

Some cases need care. Rotation does not go through `onRestart`. It destroys and recreates, so the old instance cancels its call and the new one sends its own from `onCreate`, which is today's behaviour apart from the cancel. A non-success body still toasts `getMsg()` as before. Only the title now reflects the list instead of a hard 0. I leave the existing assumption that `response.body()` is non-null exactly as it is. I am not adding an unrelated guard. When `WX_PAY_REQUEST_CODE` is 0 the screen still just finishes and sends nothing.

Here is a concrete run. The first load returns 3 entries, so the title is "系统已匹配3人" under both versions. The user opens another screen and returns while `WX_PAY_REQUEST_CODE` is, say, 1. Today nothing happens and the title stays at 3 even if the server now has 5. With the change, `postPage` runs again, the response carries 5 entries, the list is replaced, and the title becomes "系统已匹配5人". If instead that second request fails, today's code would not have sent it at all. The new code toasts the failure and keeps the 3 entries with the title "系统已匹配3人", rather than "0人" beside three rows.

The header comment says the request is sent once from `onCreate`, and that becomes false. I rewrite it to say the request also runs on every return to the foreground, that only one runs at a time, and that a running one is cancelled on destroy. The comment inside the callback also says N is 0 on an error or failure. That now holds only before the first successful load, so I reword it. The comment in `onRestart` gets a matching sentence for the new branch.

Callers should be unaffected. The fragment that starts this screen passes the same bundle and the same keys as before. The job test that obtains a `MatchResultActivity` relies only on the class itself, whose public surface does not change. The new field, the helper and `onDestroy` are private or overrides.

A test should pin down these points. A second `onRestart` with the static value non-zero sends exactly one new `getReferData` call with the same ten arguments. No second call is sent while the first is pending. A failing refresh leaves `datas` and the title count at the last successful size. A first-load failure still shows "系统已匹配0人". Cancelling in `onDestroy` produces no toast. With the static value 0, `onRestart` finishes and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Requests match results for the current user using nine strings passed as intent extras, and
- * lists the returned ReferModel entries. The title shows how many entries were matched. The
- * request is sent once from onCreate, and onRestart may close the screen depending on a static
- * value in WXPayEntryActivity.
+ * lists the returned ReferModel entries. The title shows how many entries are listed. The
+ * request is sent from onCreate and again whenever the screen comes back to the foreground,
+ * unless onRestart closes the screen depending on a static value in WXPayEntryActivity. Only
+ * one request runs at a time, and a request still running when the screen is destroyed is
+ * cancelled.
  */
 package com.telrevan.cncvalley.activity;
 
@@ -30,6 +32,8 @@
     private RecyclerView listView;
     private MatchAdapter adapter;
     private ArrayList<ReferModel> datas;
+    // The request in flight, or null when none is running.
+    private Call<BaseModel<ArrayList<ReferModel>>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,46 +55,76 @@
 
     private void postPage()
     {
+        // A request already in flight will deliver fresh results, so no second one is sent.
+        if(pendingCall != null) {
+            return;
+        }
         // Each argument is read by key. Bundle.getString returns null for a missing key, so that
         // argument is sent as null.
         Bundle bundle = getIntent().getExtras();
-        Call<BaseModel<ArrayList<ReferModel>>> call = NetConfig.
+        final Call<BaseModel<ArrayList<ReferModel>>> call = NetConfig.
                 create(ProjectAPI.ReferAPI.class).getReferData(MyApplication.getUserInfo().getId(),bundle.getString("type"),
                 bundle.getString("p_type"),bundle.getString("brand"), bundle.getString("equipment"), bundle.getString("skill"),
                 bundle.getString("region"),bundle.getString("works"),bundle.getString("xing"),bundle.getString("price"));
+        pendingCall = call;
         call.enqueue(new CustomCallBack<BaseModel<ArrayList<ReferModel>>>() {
             @Override
             public void response(Response<BaseModel<ArrayList<ReferModel>>> response) {
+                pendingCall = null;
                 // On success the list is replaced, and the title becomes "系统已匹配N人", where N is the
                 // number of returned entries. On an error response or a failure, a message is
-                // toasted and N is 0.
+                // toasted and the list already shown is kept, so N stays the number of entries from
+                // the last successful load (0 before the first one).
                 if(response.body().isSuccess()) {
                     datas.clear();
                     datas.addAll(response.body().getData());
                     adapter.notifyDataSetChanged();
-                    setCenterTitle("系统已匹配"+ datas.size()+"人");
+                    showMatchedCount();
                 }
                 else {
                     showToast(response.body().getMsg());
-                    setCenterTitle("系统已匹配0人");
+                    showMatchedCount();
                 }
             }
 
             @Override
             public void failure(Throwable t) {
+                pendingCall = null;
+                // A call cancelled in onDestroy ends up here; the screen is gone, so stay silent.
+                if(call.isCanceled()) {
+                    return;
+                }
                 showToast(getString(R.string.post_failed));
-                setCenterTitle("系统已匹配0人");
+                showMatchedCount();
             }
         });
+    }
+
+    private void showMatchedCount()
+    {
+        setCenterTitle("系统已匹配"+ datas.size()+"人");
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Checked every time the activity comes back to the foreground. When the static value
-        // equals 0, the screen closes instead of showing the results again.
+        // equals 0, the screen closes instead of showing the results again. Otherwise the
+        // matches may have changed meanwhile, so they are requested again.
         if(WXPayEntryActivity.WX_PAY_REQUEST_CODE==0){
             finish();
         }
+        else {
+            postPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 }
